The anchor rank web page does not keep up with the room. Each tap on a rank entry opens another half-size page, so quick taps stack several copies. A page opened in portrait stays in its portrait layout after the room rotates to landscape, and the reverse. When playback ends, an open rank page is left on screen.

Wanted: only one rank page open at a time. A page still open when the orientation changes should reopen with the same URL in the layout for the new orientation. A page still open when play is over should close.

Today `openAnchorRankWeb` builds a new dialog on every call. It picks `HalfSizeWebviewDialog` with a height of two thirds of the screen in portrait, or `LandscapeHalfWebDialog` in landscape, based on `mIsLandscape`. It then shows the dialog on the activity's fragment manager under `TAG`. The module keeps no reference to what it showed. That causes three gaps. Nothing stops a second tap from adding a second dialog on top of the first. `setOrientation` only stores the flag, so an open page keeps the arguments it was built with. And `onPlayOver` only calls the base class.

Take a portrait screen 1920 pixels high. A tap today opens a `HalfSizeWebviewDialog` with "isLandscape" false and "height" 1280. If the room then switches to landscape, that dialog stays as it is, still sized for a portrait screen. With the new code, the switch closes it and opens a `LandscapeHalfWebDialog` for the same URL, with "isLandscape" true and no height. Two quick taps on entries A and B today leave two dialogs stacked under the same tag. Afterwards the first is closed before the second is shown, so only B's page remains.

I want the module to remember the dialog it last opened and that dialog's URL, in two private fields. One private helper closes that dialog and forgets both values. `openAnchorRankWeb` calls the helper before it builds a new dialog, and records the new dialog and URL after `show`. The helper checks `isAdded()` before calling `dismissAllowingStateLoss()`. A page the user already closed with its own left-click close, or by tapping outside, is then simply forgotten, not dismissed a second time. These calls rely on the web dialogs being androidx `DialogFragment`s. They probably are, since the code already uses `setArguments` and `show(FragmentManager, String)` on them, but I still have to check. I use the state-loss-tolerant dismiss because a rotation or play-over callback may come when the activity has already saved its state.

For rotation, `setOrientation` compares the incoming flag with the stored one before storing it. Only on a real change, and only while the remembered dialog is still added, does it call `openAnchorRankWeb(rankWebUrl)`. Because `openAnchorRankWeb` starts by dismissing the old dialog, this one call both closes the old page and opens the new one. The argument is evaluated before the helper clears the field, so the URL survives. Calling `setOrientation` with the same value twice does nothing. So does a change while no page is open, including the first call, where `mIsLandscape` still has its default of false. This relies on the activity staying alive across the switch, which is probably how the room handles orientation. If the activity were recreated, the old fragment would go with it and the `isAdded()` check would skip the reopen.

I considered just closing the page on rotation and not reopening it. That is simpler, but the user would lose a page they were reading because of a layout change they may not have chosen. Reopening costs only the remembered URL. I also considered ignoring taps while a page is open, instead of replacing it. But a dialog with "dimAmount" 0 may leave other rank entries tappable, and a tap on a different entry should show that entry's page, not be swallowed.

`onPlayOver` gains a call to the same helper after the base call, so a page does not stay on screen once the show has ended. `onFirstFrame` stays a plain delegation. The comment above them now claims there is no rank-specific handling for play over, so it has to be rewritten. The class header comment also gets a sentence about the single page, the rotation reopen and the play-over close, because it describes the tap behaviour.

The click report and its log line in `onClickRankView` are unchanged, and so are the arguments each dialog gets. What a caller notices is only the dialog lifecycle: at most one rank page from this module, a reopen on an orientation change, and a close at play over.

A test should pin down several things. Two calls to open leave exactly one added dialog, showing the second URL. A `setOrientation(true)` while a portrait page is open leaves one `LandscapeHalfWebDialog` with the same URL and "isLandscape" true. Repeating `setOrientation(true)` does not reopen it. A page the user closed is not reopened on rotation. After `onPlayOver` no rank dialog remains added.

@@ -4,6 +4,8 @@
  * requests rank data, and converts each reply into the component's model before adding it. A tap
  * opens the rank's URL in a portrait or landscape web dialog, chosen by the orientation last
  * passed to setOrientation, and sends a click report carrying the rank's activity and module IDs.
+ * Only one rank page is open at a time; a page still open is reopened in the new orientation's
+ * dialog when the orientation changes, and closed when play is over.
  */
 package com.tencent.ilive.pages.room.bizmodule;
 
@@ -38,6 +40,11 @@
      * Set by setOrientation and read each time a dialog opens; false until the first call.
      */
     private boolean mIsLandscape;
+    /**
+     * The rank web dialog opened last and the URL it shows; cleared when it is closed here.
+     */
+    private HalfSizeWebviewDialog rankWebDialog;
+    private String rankWebUrl;
 
 
     /**
@@ -62,9 +69,22 @@
     }
 
     /**
-     * The arguments are shared by both orientations; only portrait adds a height.
+     * Closes the rank web dialog opened here if it is still attached, and forgets it and its URL.
+     */
+    private void dismissAnchorRankWeb() {
+        if (rankWebDialog != null && rankWebDialog.isAdded()) {
+            rankWebDialog.dismissAllowingStateLoss();
+        }
+        rankWebDialog = null;
+        rankWebUrl = null;
+    }
+
+    /**
+     * The arguments are shared by both orientations; only portrait adds a height. Any rank page
+     * opened earlier is closed first, so only one is shown at a time.
      */
     private void openAnchorRankWeb(String url) {
+        dismissAnchorRankWeb();
         HalfSizeWebviewDialog halfSizeDialog;
         Bundle bundle = new Bundle();
         bundle.putBoolean("showTitleBar", false);
@@ -87,6 +107,8 @@
         halfSizeDialog.setArguments(bundle);
         // The cast needs the module's context to be a FragmentActivity.
         halfSizeDialog.show(((FragmentActivity) context).getSupportFragmentManager(), TAG);
+        rankWebDialog = halfSizeDialog;
+        rankWebUrl = url;
     }
 
     @Override
@@ -144,12 +166,18 @@
     @Override
     public void setOrientation(boolean isLand) {
         super.setOrientation(isLand);
+        boolean orientationChanged = mIsLandscape != isLand;
         mIsLandscape = isLand;
+        // A rank page left open across an orientation change is reopened with the same URL in
+        // the dialog for the new orientation.
+        if (orientationChanged && rankWebDialog != null && rankWebDialog.isAdded()) {
+            openAnchorRankWeb(rankWebUrl);
+        }
     }
 
     /**
-     * Only delegates to the base class; there is no rank-specific handling for first frame or play
-     * over.
+     * First frame only delegates to the base class. Play over also closes a rank page that is
+     * still open.
      */
     @Override
     public void onFirstFrame() {
@@ -159,5 +187,6 @@
     @Override
     public void onPlayOver() {
         super.onPlayOver();
+        dismissAnchorRankWeb();
     }
 }
